Direct user permissions can only be changed a piece at a time. A caller that wants a user to end up with exactly a given set of direct function permissions first has to read what the user holds today, then work out what to add and what to delete. That costs an extra round trip, and the result goes stale if something changes in between. Please add a replace mode to the direct-permission service. Each named user's add list becomes the complete set of direct permissions: missing ones are granted and other direct grants are revoked. Users not named stay untouched, and delete lists are refused in this mode.

The only entry point today is userDirectAssignPerm. It takes a UserDirectAssignReq whose entries each carry a user id, an add list and a delete list. It validates everything up front and then, inside RoleCache.run, calls change once per permission. change finds or creates the perm_userperm header for the user, dimension object, suitable dimension type and sub-org flag, and then adds or removes one row identified by app, entity number and permission item. That is a delta interface, and it works well when the caller already knows what changed.

What is missing is the common "set it to exactly this" case, for example a settings page that shows a user's direct grants and saves the whole list. Today such a caller must query perm_userperm itself, diff the result against its own list and build a delete list. Only then can it call the service. If a grant is added between the read and the write, it survives, even though the caller meant to remove everything it did not list. The service already holds every piece needed to do the diff itself inside the same RoleCache.run, so it is the right place for it.

I want a second public method, userDirectReplacePerm, that takes the same request type. That way no new model class is needed and callers build requests the way they already do. The existing userDirectAssignPerm keeps its signature and behaviour, so the permission service implementation that delegates to it compiles and behaves exactly as today.

In replace mode the meaning is this. For every user named in the request, the union of that user's add lists is the full set of direct permissions they should keep. Each of those is granted through change with add set to true, which already skips rows that exist. After that, every direct row of the user that none of those permissions describes is removed. A user that appears in two request entries gets the union of both add lists, not the last one. That is why I group by user id into a LinkedHashMap before running anything, which also keeps request order for the writes. A request with an empty or absent add list clears that user's direct grants, which is a legitimate thing to want.

Delete lists make no sense in replace mode, because anything not listed is removed anyway. A delete list is also the one input whose meaning could be misread, since it could be taken either as "also remove these" or ignored. So I refuse it outright with a new message under key UserDirectPermService_2. In replace mode the user id must also be present on every entry, even one with no permissions. Today such an entry is allowed a null id because it is never checked. In replace mode an entry without permissions is exactly the "clear this user" instruction, so it needs a user.

To share validation without duplicating it, I move the existing checks into a private validate method that returns null when the request is fine and the failure otherwise. With the replace flag false, it does precisely what the inline code did. It checks the same fields in the same order, returns the same two messages, drops the null id and runs the same existence count against bos_user. userDirectAssignPerm then just returns whatever validate reports. With the flag true, the replace-only check runs first for each entry, before the per-permission checks.

The removal step is a private prune method. It lists the user's header ids through QueryServiceHelper.query on perm_userperm, the same way the existing code queries bos_user. It then loads each header with loadSingle and the "id" selector, as change already does. A row is stale when its source is "1" and no kept permission matches it. A permission matches when the header's dimtype is among PermCommonUtil.getSuitableDimType of the permission's dimension type, the header's includesuborg equals the permission's isIncludeSub, the header's org equals the permission's dimension id, and app, entity number and permission item equal the row's bizapp, entitytype and permitem. That mirrors both halves of change's identity: the header filter and the row predicate. So a permission that change would treat as already present is exactly one that prune keeps.

I restrict pruning to source "1" on purpose. The class comment documents that rows written by this service carry source "1". perm_userperm may well hold rows of other origins on the same headers, and a replace of direct grants must not wipe those. A header that still holds such rows after pruning is saved, not deleted.

The save-or-delete tail of change is exactly what prune needs after removing rows. So I lift it into a private persist method that both call. Its comment now reads that a header whose last row is removed is deleted by primary key. That stays true, because only removals, in change or in prune, can empty a header, and adds never do. prune calls persist only when removeIf actually removed something, so untouched headers cause no write, just as change returns early when a delete finds nothing.

I considered having the caller pass deletes computed by a helper, or adding a flag to UserDirectAssignPermReq. The first still leaves the read and the write in separate steps. The second changes a model class other code depends on. A separate method keeps the existing contract intact and the new one explicit. I also considered pruning before adding. Adding first is simpler: pruning never touches rows that match the keep list, so the rows just added or already present survive, and order does not matter for the result.

Here is an example. User 100 has one header for org 1 without sub-orgs, holding source "1" rows for items A and B of some app and entity. Today, to end with A and C, the caller must send an add list of A and C plus a delete list of B, having first discovered B by itself. With the new method the caller sends only an add list of A and C for user 100. change skips A, adds C to the same header and saves. prune then finds B unmatched, removes it and saves the header, which holds A and C.

A second example: the same user is sent with an empty add list. Validation passes because user 100 exists. Nothing is added, and prune removes A and B. If the header held only those, it is now empty, so persist deletes it by primary key. If it also held a row with a different source, that row stays and the header is saved. Sending the same request with a non-empty delete list fails before any write with the new message.

Tests should pin down several things: replace adds missing grants and removes unlisted direct ones; duplicate user entries merge their add lists; an empty add list clears only source "1" rows; a header left empty is deleted while one with foreign rows is kept; a delete list or a null user id in replace mode fails without writing; and userDirectAssignPerm still returns the same results and messages as before, including a permission-less entry with a null user id passing validation.

@@ -4,14 +4,17 @@
  * users exist before anything is written. It then hands each add and delete to change inside
  * RoleCache.run, whose boolean and error text become the result. change finds or creates the
  * matching perm_userperm header, edits its rows by app, entity and permission item, and then saves
- * the header or deletes it.
+ * the header or deletes it. userDirectReplacePerm instead treats each user's add lists as the complete set of direct
+ * permissions: missing ones are added and every other source "1" row of that user is removed.
  */
 package kd.bos.permission.service;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Predicate;
 
@@ -41,27 +44,9 @@
      */
     public static PermResult userDirectAssignPerm(UserDirectAssignReq req) {
         List<UserDirectAssignPermReq> reqList = req.getReqList() == null ? new ArrayList<>() : req.getReqList();
-        Set<Long> userIds = new HashSet<>();
-        for (UserDirectAssignPermReq one : reqList) {
-            // Adds and deletes are checked together; a request with neither list is not checked at
-            // all, so its user id may be null.
-            List<DimFuncPermReq> all = new ArrayList<>(one.getAddList() == null ? new ArrayList<>() : one.getAddList());
-            all.addAll(one.getDelList() == null ? new ArrayList<>() : one.getDelList());
-            for (DimFuncPermReq perm : all) {
-                if (one.getUserId() == null || perm.getDimId() == null || StringUtils.isEmpty(perm.getDimType()) || StringUtils.isEmpty(perm.getAppId())
-                        || StringUtils.isEmpty(perm.getEntityNum()) || StringUtils.isEmpty(perm.getPermItemId())) {
-                    return PermResult.fail(ResManager.loadKDString("用户、维度和功能权限不能为空。", "UserDirectPermService_0", "bos-mservice-permission"));
-                }
-            }
-            userIds.add(one.getUserId());
-        }
-        // Drops the null that a permission-less request may have added, so it neither reaches the
-        // existence query nor skews the count.
-        userIds.remove(null);
-        // The count matches only when every distinct user id has a bos_user row; dimension ids are
-        // not checked here.
-        if (QueryServiceHelper.query("bos_user", "id", new QFilter("id", "in", userIds).toArray()).size() != userIds.size()) {
-            return PermResult.fail(ResManager.loadKDString("用户不存在。", "UserDirectPermService_1", "bos-mservice-permission"));
+        PermResult invalid = validate(reqList, false);
+        if (invalid != null) {
+            return invalid;
         }
         StringBuilder error = new StringBuilder();
         // Within a request the adds run before the deletes, so a permission listed in both ends up
@@ -77,6 +62,61 @@
             }
         });
         return ok ? PermResult.ok() : PermResult.fail(error.toString());
+    }
+
+    /**
+     * Makes each named user's add lists the complete set of direct function permissions: missing ones are added and
+     * source "1" rows that none of them describes are removed. Users not named are untouched; an empty add list clears
+     * the user's direct permissions. Delete lists are refused in this mode.
+     */
+    public static PermResult userDirectReplacePerm(UserDirectAssignReq req) {
+        List<UserDirectAssignPermReq> reqList = req.getReqList() == null ? new ArrayList<>() : req.getReqList();
+        PermResult invalid = validate(reqList, true);
+        if (invalid != null) {
+            return invalid;
+        }
+        // Several requests for one user are merged, so the user keeps the union of their add lists.
+        Map<Long, List<DimFuncPermReq>> keep = new LinkedHashMap<>();
+        for (UserDirectAssignPermReq one : reqList) {
+            keep.computeIfAbsent(one.getUserId(), id -> new ArrayList<>()).addAll(one.getAddList() == null ? new ArrayList<>() : one.getAddList());
+        }
+        StringBuilder error = new StringBuilder();
+        boolean ok = RoleCache.run(error, () -> keep.forEach((userId, perms) -> {
+            perms.forEach(perm -> change(userId, perm, true));
+            prune(userId, perms);
+        }));
+        return ok ? PermResult.ok() : PermResult.fail(error.toString());
+    }
+
+    // Returns the failure for an invalid request list, or null when every request may be applied.
+    private static PermResult validate(List<UserDirectAssignPermReq> reqList, boolean replace) {
+        Set<Long> userIds = new HashSet<>();
+        for (UserDirectAssignPermReq one : reqList) {
+            // In replace mode a request without permissions clears the user, so the user id is always required.
+            if (replace && (one.getUserId() == null || (one.getDelList() != null && !one.getDelList().isEmpty()))) {
+                return PermResult.fail(ResManager.loadKDString("替换模式下用户不能为空，且不能指定删除的权限。", "UserDirectPermService_2", "bos-mservice-permission"));
+            }
+            // Adds and deletes are checked together; outside replace mode a request with neither list
+            // is not checked at all, so its user id may be null.
+            List<DimFuncPermReq> all = new ArrayList<>(one.getAddList() == null ? new ArrayList<>() : one.getAddList());
+            all.addAll(one.getDelList() == null ? new ArrayList<>() : one.getDelList());
+            for (DimFuncPermReq perm : all) {
+                if (one.getUserId() == null || perm.getDimId() == null || StringUtils.isEmpty(perm.getDimType()) || StringUtils.isEmpty(perm.getAppId())
+                        || StringUtils.isEmpty(perm.getEntityNum()) || StringUtils.isEmpty(perm.getPermItemId())) {
+                    return PermResult.fail(ResManager.loadKDString("用户、维度和功能权限不能为空。", "UserDirectPermService_0", "bos-mservice-permission"));
+                }
+            }
+            userIds.add(one.getUserId());
+        }
+        // Drops the null that a permission-less request may have added, so it neither reaches the
+        // existence query nor skews the count.
+        userIds.remove(null);
+        // The count matches only when every distinct user id has a bos_user row; dimension ids are
+        // not checked here.
+        if (QueryServiceHelper.query("bos_user", "id", new QFilter("id", "in", userIds).toArray()).size() != userIds.size()) {
+            return PermResult.fail(ResManager.loadKDString("用户不存在。", "UserDirectPermService_1", "bos-mservice-permission"));
+        }
+        return null;
     }
 
     // Adds the row when the header lacks it, or removes it; a header left without rows is deleted.
@@ -126,12 +166,39 @@
             row.set("fromtypedesc", perm.getFromTypeDesc());
             rows.add(row);
         }
-        // Only a removal can empty the rows: a header holding one row whose permission is deleted
-        // is itself deleted by primary key instead of being saved empty.
+        persist(header, rows);
+    }
+
+    // Only a removal can empty the rows: a header whose last row is removed is itself deleted by
+    // primary key instead of being saved empty.
+    private static void persist(DynamicObject header, DynamicObjectCollection rows) {
         if (rows.isEmpty()) {
             DeleteServiceHelper.delete(header.getDataEntityType(), new Object[] { header.getPkValue() });
         } else {
             SaveServiceHelper.save(new DynamicObject[] { header });
         }
     }
+
+    // Removes every source "1" row of the user that no permission in keep describes, matching headers the way change
+    // does: dimension object, a suitable dimension type and the sub-org flag. Rows of other sources are left alone.
+    private static void prune(Long userId, List<DimFuncPermReq> keep) {
+        for (DynamicObject found : QueryServiceHelper.query("perm_userperm", "id", new QFilter("user", "=", userId).toArray())) {
+            DynamicObject header = BusinessDataServiceHelper.loadSingle("perm_userperm", "id", new QFilter("id", "=", found.getLong("id")).toArray());
+            if (header == null) {
+                continue;
+            }
+            String dimType = header.getString("dimtype");
+            boolean includeSub = header.getBoolean("includesuborg");
+            long dimId = header.getLong("org");
+            DynamicObjectCollection rows = header.getDynamicObjectCollection("entryentity");
+            Predicate<DynamicObject> stale = row -> "1".equals(row.getString("source")) && keep.stream().noneMatch(perm ->
+                    Arrays.asList(PermCommonUtil.getSuitableDimType(perm.getDimType())).contains(dimType)
+                    && perm.isIncludeSub() == includeSub && perm.getDimId().longValue() == dimId
+                    && perm.getAppId().equals(row.getString("bizapp")) && perm.getEntityNum().equals(row.getString("entitytype"))
+                    && perm.getPermItemId().equals(row.getString("permitem")));
+            if (rows.removeIf(stale)) {
+                persist(header, rows);
+            }
+        }
+    }
 }
